The container of a cube's MDX sessions can only be asked about one session at a time. Starting from a cache key, nobody can learn which sessions serve it, whether a filter affects it, or which sessions are left without work once it is withdrawn. Callers must copy the session list and query each one under separate locks, so the answer can go stale midway. We want those questions answered in one step, along with listing sessions that serve no key and handing a closing session's keys to its successor. The log report should also name keys served by several sessions. Existing calls must behave as today.

The container keeps its state from the session's point of view. `_keysBySession` maps each session to a list of cache keys, and `_filteredSessions` holds the sessions with a filter. Most of what a caller can ask follows that direction: give a session, get its keys or its filter state. Nothing goes from a key back to the sessions, although a key is what a cache lookup naturally starts with.

A caller can work around this today, but not safely. `getActiveISessions` returns a fresh `ArrayList` over the key set, and the caller then asks for the keys of each element in turn. Each of those calls takes the monitor separately. Another thread can remove a session or a key in between, so the combined answer may describe a state that never existed. Since the container already guards its maps with its own monitor, the right place for a question spanning several sessions is inside it, under one acquisition.

The need is plausible from how the program uses the class. `OLAPConnectionResource` walks the keys of a session it is closing, removes them one at a time, and checks whether the list of active sessions is empty. It also takes the first key of its default open session and removes that session. These are pieces of larger operations, withdrawing keys and retiring a session, that the container can only offer in fragments.

The central piece is `getISessionsOfKeyCache`, which walks the map entries and collects every session whose list contains the key. It returns a list and not a single session, because the map is keyed by session and nothing in its shape stops two sessions from holding the same key. Returning only the first would hide that. The result is a new list, in the map's order, so the caller can iterate over it while the container changes.

The obvious alternative is a second map from key to sessions, kept in step with the first. I decide against it. `getKeyCache` returns the very list stored in `_keysBySession`, so any code that altered that list directly would leave a reverse index wrong with no sign of it. Returning a copy or a read-only view would close that hole, but it would change what existing callers receive, and with a copy a loop that removes keys while reading the list's size would behave differently. A scan reads the one source of truth every time. A cube probably has only a handful of sessions, so the cost should not matter.

Take a cube where session S1 serves K1 and K2, session S2 serves only K1, and S2 is filtered. Today the class gives no direct answer for K1; a caller has to fetch S1 and S2 and inspect each list. With the lookup, K1 gives S1 and S2, K2 gives S1 alone, and an unknown K3 gives an empty list. A null key also gives an empty list, as long as null is never stored as a key, so no separate guard is needed.

The filter question has the same gap. `isCubeFiltered` returns true as soon as `_filteredSessions` is not empty, which is right for the cube but too coarse for one key. In the example it is true because of S2, yet K2 is served only by the unfiltered S1. `isKeyCacheFiltered` looks only at the sessions serving the key, so it is true for K1 and false for K2. I keep the cube-wide method exactly as it is, because its callers are asking a different question.

Withdrawing a key from everywhere is the next operation. `removeKeyCacheFromAll` finds the serving sessions first, removes the key from each through the existing two-argument method, and returns those that now have no key. In the example, withdrawing K1 leaves S1 with K2 and S2 with nothing, so only S2 is returned. A second withdrawal of K1 finds no session and returns an empty list. Because the lookup has already produced a separate list, removing keys inside the loop does not disturb the iteration.

I deliberately leave a session without keys active. Closing an MDX session is the business of the connection code, and quietly dropping it from the map would make the container forget a session that is still open. Reporting it is enough. `getIdleISessions` covers the wider case: it lists every active session whose key list is empty, however it came to be so, including one that never had a key.

Retiring a session needs a little more care. `replaceActiveISession` makes the successor active, gives it the old session's keys in their order, and then removes the old session. The first activation passes a null key, so that a successor still becomes active when the old session has no keys. If S1 with K1 and K2 is replaced by S3, then S3 ends with K1 and K2 and S1 is gone. If the successor is already active, the two sets of keys should merge; that rests on `setISessionActive` ignoring a key already recorded, which a test should confirm.

The filter does not travel with the keys. A filter is recorded against a particular session, and a newly opened successor has not had it applied, so copying the mark would claim something untrue. The old mark disappears through `removeActiveISession`, and the successor keeps whatever mark it already has. Three cases leave everything untouched and return false: the old session is not active, the successor is null, or both are the same session. The last matters most, since otherwise the method would hand the keys over to the session and then remove it.

The report is where shared keys should show up for someone reading a log. The present code writes one line per session with its keys and an optional filtered mark, so overlaps have to be spotted by eye. I collect keys served by more than one session while those lines are built and append one final line if there are any. For the example the extra text ends in `[K1]`. When no key is shared the text is identical to today's, and the session lines do not change in either case.

On locking, all the new public methods are synchronized and call each other and the older methods freely, which works because a Java monitor is reentrant. That is what makes each answer consistent. The new methods return a typed `List<ISession>` where the older getter returns a raw `List`; I leave the older signature alone, since typing it could affect code that assigns from it.

Tests should pin down the S1 and S2 example for lookup, filter state and withdrawal, including the empty results for an unknown key. They should check that a session left without keys appears as idle and is still active, that a replacement keeps key order and drops the old filter mark, and that replacing a session with itself changes nothing. For the report, one case with a shared key and one without are enough, the second compared against the present text in full.

@@ -12,7 +12,8 @@
 
 /**
  * The MDX sessions open on one cube: which of them are active, the cache keys each one serves,
- * and which of them carry a filter on the cube.
+ * and which of them carry a filter on the cube. The keys can be asked about from either side: the
+ * keys a session serves, and the sessions that serve a key.
  */
 public class CubeAssociatedISessionContainer
 {
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Gets the active sessions that serve no cache key.
+     *
+     * @return a new list of the idle sessions, empty when every session serves a key.
+     */
+    public synchronized List<ISession> getIdleISessions()
+    {
+        List<ISession> idleSessions = new ArrayList<ISession>();
+        for (Map.Entry<ISession, List<String>> entry : _keysBySession.entrySet())
+        {
+            if (entry.getValue().isEmpty())
+            {
+                idleSessions.add(entry.getKey());
+            }
+        }
+        return idleSessions;
+    }
+
+    /**
      * Removes a session from the cube, with its keys and filter state.
      *
      * @param session the session.
@@ -79,6 +98,32 @@
     }
 
     /**
+     * Replaces an active session by another one, which takes over its cache keys. The filter state is
+     * not taken over, as a filter belongs to the session it was set on.
+     *
+     * @param session the session to remove from the cube.
+     * @param replacement the session that serves the keys from now on, it may be active already.
+     * @return true when the session was replaced, false when nothing changed because the session is not
+     *         active, or the replacement is null or the same session.
+     */
+    public synchronized boolean replaceActiveISession(ISession session, ISession replacement)
+    {
+        List<String> keys = _keysBySession.get(session);
+        if (keys == null || replacement == null || replacement.equals(session))
+        {
+            return false;
+        }
+        // a session without keys is replaced too
+        setISessionActive(replacement, null);
+        for (String key : keys)
+        {
+            setISessionActive(replacement, key);
+        }
+        removeActiveISession(session);
+        return true;
+    }
+
+    /**
      * Gets the cache keys a session serves.
      *
      * @param session the session.
@@ -87,6 +132,25 @@
     public synchronized List getKeyCache(ISession session)
     {
         return _keysBySession.get(session);
+    }
+
+    /**
+     * Gets the active sessions that serve a cache key.
+     *
+     * @param cacheKey the cache key.
+     * @return a new list of the sessions, empty when no session serves the key.
+     */
+    public synchronized List<ISession> getISessionsOfKeyCache(String cacheKey)
+    {
+        List<ISession> sessions = new ArrayList<ISession>();
+        for (Map.Entry<ISession, List<String>> entry : _keysBySession.entrySet())
+        {
+            if (entry.getValue().contains(cacheKey))
+            {
+                sessions.add(entry.getKey());
+            }
+        }
+        return sessions;
     }
 
     /**
@@ -129,6 +193,27 @@
     }
 
     /**
+     * Removes a cache key from every session that serves it. The sessions stay active, even those left
+     * without a key.
+     *
+     * @param cacheKey the key.
+     * @return a new list of the sessions that served the key and serve no other one.
+     */
+    public synchronized List<ISession> removeKeyCacheFromAll(String cacheKey)
+    {
+        List<ISession> idleSessions = new ArrayList<ISession>();
+        for (ISession session : getISessionsOfKeyCache(cacheKey))
+        {
+            removeKeyCache(session, cacheKey);
+            if (getFirstKeyCache(session) == null)
+            {
+                idleSessions.add(session);
+            }
+        }
+        return idleSessions;
+    }
+
+    /**
      * Records that a session carries a filter on the cube.
      *
      * @param session the session.
@@ -173,7 +258,25 @@
     }
 
     /**
-     * Describes the sessions of the cube, for the log.
+     * Tells whether any session serving a cache key carries a filter on the cube.
+     *
+     * @param cacheKey the cache key.
+     * @return true when a session serving the key is filtered.
+     */
+    public synchronized boolean isKeyCacheFiltered(String cacheKey)
+    {
+        for (ISession session : getISessionsOfKeyCache(cacheKey))
+        {
+            if (_filteredSessions.contains(session))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the sessions of the cube and the keys that several of them serve, for the log.
      *
      * @param cubeName the name of the cube.
      * @return the description.
@@ -182,11 +285,23 @@
     {
         StringBuffer report = new StringBuffer("Cube ").append(cubeName).append(": ")
             .append(_keysBySession.size()).append(" active session(s)");
+        Set<String> sharedKeys = new LinkedHashSet<String>();
         for (Iterator<Map.Entry<ISession, List<String>>> iter = _keysBySession.entrySet().iterator(); iter.hasNext();)
         {
             Map.Entry<ISession, List<String>> entry = iter.next();
             report.append("\n  session ").append(entry.getKey()).append(" keys ").append(entry.getValue())
                 .append(_filteredSessions.contains(entry.getKey()) ? " (filtered)" : "");
+            for (String key : entry.getValue())
+            {
+                if (getISessionsOfKeyCache(key).size() > 1)
+                {
+                    sharedKeys.add(key);
+                }
+            }
+        }
+        if (!sharedKeys.isEmpty())
+        {
+            report.append("\n  keys served by several sessions ").append(sharedKeys);
         }
         return report.toString();
     }
